The collected roads list loses its place when it changes while pages are loading. If it is reloaded while a page is still on its way, that late page lands in the emptied list and the first pages never come back. Deleting a road makes the next page skip one, and deleting the last leaves a blank screen instead of the no-data view. Lists of ten or more roads never show the end footer, so every scroll to the bottom asks again. The list should stay complete, without repeats, refill after deletions, and show its end properly.

The list is driven by a small amount of state: loading says a request is out, page is the number of the last page appended, and footerAdded says the end has been reached. That is enough for a list that only grows from the top down. It stops being enough once something else changes the list, and two things do: a reload and a deletion. I want both to leave the paging state describing what is really on screen.

The reload is the worst case. requestPage returns on its first check when loading is true, and that check stands before page is set to 0, so a fresh load asked for at that moment is swallowed whole. The rows have already been emptied by then. When the old answer arrives, onPageLoaded appends it without asking which list it was meant for.

With values: page is 2, page 3 is in flight, and a reload comes in. Today the call returns at once, page stays 2, and then the third page arrives, page becomes 3, and the list holds only the rows of page 3. The next scroll asks for page 4, and the first two pages stay missing until another reload. With the new lines page goes to 0 and the answer in flight is marked as outdated. When it arrives it is dropped, and page 1 is requested.

I considered cancelling the old request instead, but the fragment only has loadRoadList to work with here, and onPageLoaded carries no page number that I could compare. One flag, answerOutdated, is enough, because loading lets only one load-more or fresh load out at a time. The flag is consumed in retryIfOutdated, which both onPageLoaded and onPageFinished call after clearing loading, so a request that ends without a page also leads to the fresh one.

Retrying from onPageFinished cannot loop on a dead network. The flag is cleared before the new request goes out, so if that one fails too, the fragment just goes idle, as it does after any failure now. I still have to check in the presenter whether onPageFinished also follows a successful onPageLoaded. If it does, loading would be cleared early after a retry, which opens a narrow window for a second request; the filter on known ids would keep its rows from showing twice.

Deletion is quieter but loses data. onRoadRemoved takes the row out and leaves page alone, while the server presumably numbers its pages over the shortened list. Say 20 rows are held, page is 2, and one is deleted. The road that used to be 21st is now 20th, on page 2, yet the next request is for page 3. That road is skipped, and each further deletion skips another.

The remedy is to make page mean the number of full pages still held. With 19 rows and 10 per page, 19 / 10 gives 1, so the next request is for page 2. It brings ten rows, nine of them already on screen, and pickNewRoads keeps only the one that is missing. It goes to the end of the list, which is also its proper position. Reloading everything after each deletion would be simpler, but it would throw the user back to the top of a long list.

That division needs a page size, and the fragment does not choose one. The only hint is the 10 in the existing footer rule. I would rather not assume that the server sends exactly ten, so rowsPerPage starts at 10 and grows to the largest page received. A first page with another one behind it is full, so the value is right from the first answer whenever there is more to load. A fresh load sets it back to 10.

The same number repairs the end of the list. The present test is adapter.getData().size() < 10, which looks at all rows held and so can only be true for very short lists. With 17 roads, the second page brings 7, the size is 17, no footer appears, and each scroll to the bottom asks for page 3, then 4, and so on. Comparing the rows received with rowsPerPage gives 7 < 10 on that second page, so the footer is added and the requests stop. For a first page the outcome is as before: 7 rows add the footer, 10 leave loading open.

When a total is an exact multiple of the page size, one extra request is still needed. Twenty roads arrive as two full pages, and only an empty third answer shows that there is nothing left; 0 < 10 then adds the footer. I could try to use getCount to save that request, but the field comment only calls it the count reported by the latest page, and I do not want to rest the end of the list on a guess about its meaning.

A deletion can also overlap a request. An answer prepared before the deletion may still contain the deleted road, which would then look new and come back as a ghost row; one prepared after it is shifted by a row. Neither can be told apart on arrival, so a confirmed deletion marks whatever is in flight as outdated, and the right page is asked for again. This happens even when the row is not found in the adapter, because a reload may have emptied the list in the meantime.

Deleting many rows has a further effect: the remaining ones may no longer fill the screen, and then nothing can be scrolled to trigger loading. So once fewer rows than one page are left and the footer is absent, the next page is requested straight away. If the footer is already there, nothing more can come, and removing the last row switches to the no-data view. While a refill is under way the list stays in place, since showing no data and then rows would flicker. If that refill fails on an emptied list, the screen stays blank until the next reload, as it does today.

For the duplicate check I compare getId values with ==, exactly as onRoadRenamed compares two roads, in a plain loop over the adapter. The lists are short enough that a set of ids would only be one more thing to keep in step. Nothing changes for the code around the fragment: MyCollectActivity creates it without arguments and DownloadCallback receives it with a road detail, and neither the constructor nor any existing method signature is touched.

Tests with a recording presenter should pin the sequences. A reload during page 3 must lead to a request for page 1 and no rows from the late answer. Twenty rows less one must ask for page 2 and end with twenty distinct roads. Ten plus seven must add the footer, and ten alone must not. Deleting the only road must show llNoData, and a failed deletion must change neither rows nor page.

@@ -2,7 +2,9 @@
  * Shows the user's collected roads as a paged list and lets the user open, rename, share or delete
  * each one. Pages come from the presenter through requestPage, and the loading flag, page counter
  * and footerAdded flag together decide when scrolling to the bottom asks for more; onPageLoaded
- * appends each page. Tapping a row loads the road's detail, downloads its track file through
+ * appends the roads of each page that are not listed yet. An answer overtaken by a reload or a
+ * deletion is dropped, and the page that is needed now is requested instead.
+ * Tapping a row loads the road's detail, downloads its track file through
  * DownloadCallback, and ends in openNavi, which starts route navigation between the saved start
  * and end points. A NaviRefreshEvent marks the list stale, and the next onResume reloads it from
  * page 1.
@@ -45,6 +47,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ClipboardUtil;
 import unnamed.NaviRefreshEvent;
 import unnamed.SlideActionListener;
@@ -59,11 +64,18 @@
 
 public class MyCollectRoadFragment extends BaseFragment<MyRoadCollectPresenter> implements MyCollectView2 {
 
+    /**
+     * Smallest number of rows a full page is taken to have; a first page shorter than this is also
+     * the last one.
+     */
+    public static final int MIN_ROWS_PER_PAGE = 10;
+
     public SlideRecyclerView rv;
     public MyRoadAdapter adapter;
     /**
      * Holds the number of the last page added to the adapter; requestPage sets it to 0 on a fresh
-     * load and onPageLoaded adds one each time a page arrives.
+     * load and onPageLoaded adds one each time a page is taken over. After a deletion it falls
+     * back to the number of full pages still held, because the later roads have moved up.
      */
     public int page = 0;
     /**
@@ -71,6 +83,16 @@
      * onPageFinished clears it, so repeated scrolls don't send duplicate requests.
      */
     public boolean loading = false;
+    /**
+     * True when the list was reloaded or lost a road while a request was in flight. The answer to
+     * that request no longer fits the list, so it is dropped and the right page is requested.
+     */
+    public boolean answerOutdated = false;
+    /**
+     * Number of rows in a full page: the largest page received since the last fresh load, but at
+     * least MIN_ROWS_PER_PAGE. A page with fewer rows is the last one.
+     */
+    public int rowsPerPage = MIN_ROWS_PER_PAGE;
     public LinearLayout llNoData;
     /**
      * Count reported by the most recently loaded page.
@@ -241,16 +263,19 @@
     }
 
     /**
-     * Ignored while a request is in flight. A fresh load asks for page 1, and a load-more asks for
-     * page + 1; for example, after pages 1 and 2 have arrived, page is 2 and the next request is
-     * page 3.
+     * A fresh load asks for page 1, and a load-more asks for page + 1; for example, after pages 1
+     * and 2 have arrived, page is 2 and the next request is page 3. While a request is in flight,
+     * a load-more is ignored, and a fresh load is sent once the outdated answer has come in.
      */
     public final void requestPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            page = 0;
+            rowsPerPage = MIN_ROWS_PER_PAGE;
+            // Whatever is still in flight was asked for on behalf of the old list.
+            answerOutdated = loading;
+        }
         if (loading)
             return;
-        if (!isLoadMore) {
-            page = 0;
-        }
         loading = true;
         int currentPage = page + 1;
         mPresenter.loadRoadList(currentPage);
@@ -385,8 +410,9 @@
     }
 
     /**
-     * Empties the rows and footer, then fetches page 1 again. footerAdded must be cleared here, or
-     * scrolling could never load more after the reload.
+     * Empties the rows and footer, then fetches page 1 again, after the answer in flight if there
+     * is one. footerAdded must be cleared here, or scrolling could never load more after the
+     * reload.
      */
     public final void reload() {
         adapter.getData().clear();
@@ -400,14 +426,20 @@
     @Override
     public void onRoadRemoved(boolean succeed, int id) {
         // On success, removes the row whose id matches; on failure, nothing changes.
-        if (succeed) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                MyRoadCollect collect = adapter.getItem(i);
-                if (collect.getId() == id) {
-                    adapter.removeAt(i);
-                }
-            }
-        }
+        if (!succeed) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyRoadCollect collect = adapter.getItem(i);
+            if (collect.getId() == id) {
+                adapter.removeAt(i);
+                // Each road is listed only once, see pickNewRoads.
+                break;
+            }
+        }
+        // Also needed when no row matched: a reload may have emptied the list in the meantime, and
+        // the answer in flight may still contain the deleted road.
+        adjustPagingAfterRemoval();
     }
 
     @Override
@@ -431,24 +463,24 @@
     public void onPageLoaded(BasePageBean<MyRoadCollect> pageBean) {
         // Cleared first, so that a later scroll or reload can request again.
         loading = false;
+        if (retryIfOutdated()) {
+            return;
+        }
         total = pageBean.getCount();
         // Counts the page that just arrived, keeping page equal to the number of the last page
         // appended.
         page++;
-        adapter.addData(pageBean.getList());
-        // An empty result shows the no-data view in place of the list.
-        if (adapter.getData().isEmpty()) {
-            llNoData.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            // With fewer than 10 rows in total, the footer is added, which stops further load-more
-            // requests. For example, 7 rows after page 1 adds it, while 10 rows leaves load-more
-            // open.
-            if (adapter.getData().size() < 10) {
-                addFooter();
-            }
+        // The end is judged by the rows received, not by the rows added, since a page requested
+        // again after a deletion consists mostly of roads that are already listed.
+        int received = pageBean.getList().size();
+        rowsPerPage = Math.max(rowsPerPage, received);
+        adapter.addData(pickNewRoads(pageBean));
+        showListOrNoData();
+        // A page that is not full is the last one, so the footer is added, which stops further
+        // load-more requests. For example, 7 rows on page 1 or on page 2 adds it, while 10 rows
+        // on page 1 leaves load-more open.
+        if (received < rowsPerPage && !adapter.getData().isEmpty()) {
+            addFooter();
         }
     }
 
@@ -456,6 +488,8 @@
     public void onPageFinished() {
         // Clears the in-flight flag without touching page, so the next request can go through.
         loading = false;
+        // A reload or deletion that was waiting for this request must not be lost with it.
+        retryIfOutdated();
     }
 
     @Override
@@ -509,6 +543,68 @@
         }
     }
 
+    /**
+     * Called when a request has ended. If the list changed in the meantime, requests the page that
+     * is needed now and returns true, and the caller must not use the old answer.
+     */
+    public final boolean retryIfOutdated() {
+        if (!answerOutdated) {
+            return false;
+        }
+        // Cleared before the request, so a failing network leads to one retry and not to a loop.
+        answerOutdated = false;
+        requestPage(true);
+        return true;
+    }
+
+    /**
+     * Brings the paging state in line with the rows left after a deletion. For example, with 20
+     * rows in pages of 10, deleting one leaves 19, so page becomes 1 and page 2 is requested next;
+     * it now ends with the road that was the first of page 3.
+     */
+    public final void adjustPagingAfterRemoval() {
+        int held = adapter.getData().size();
+        page = held / rowsPerPage;
+        answerOutdated = loading;
+        if (footerAdded) {
+            // Everything was loaded already, so an empty list is really empty.
+            showListOrNoData();
+        } else if (held < rowsPerPage) {
+            // The rows left may not fill the screen, and then no scroll would ask for more.
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Returns the roads of a page that are not in the adapter yet, in their order.
+     */
+    public final List<MyRoadCollect> pickNewRoads(BasePageBean<MyRoadCollect> pageBean) {
+        List<MyRoadCollect> newRoads = new ArrayList<>();
+        for (MyRoadCollect collect : pageBean.getList()) {
+            if (!isListed(collect)) {
+                newRoads.add(collect);
+            }
+        }
+        return newRoads;
+    }
+
+    public final boolean isListed(MyRoadCollect collect) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyRoadCollect item = adapter.getItem(i);
+            if (item.getId() == collect.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showListOrNoData() {
+        // An empty list shows the no-data view in its place.
+        boolean isEmpty = adapter.getData().isEmpty();
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public final void addFooter() {
         // isFooterAbsent reads this flag, so setting it here stops further load-more requests.
         footerAdded = true;
